The layout puts variables inside a module, and modules inside a layer, in whatever order the underlying sets and region grouping happen to yield. A small change to the input can therefore reshuffle entries and renumber modules whose contents did not change, which makes two layouts hard to compare. Variables within each module should appear in name order, and the modules of each layer, including the leaf modules of the last one, should be ordered and numbered by their variable names. Module numbers may differ from today's. Layer order and the handling of isolated modules should stay as they are.

The place that decides what a reader of the clustering sees is populateModulesInLayer. It asks collectModules for a list of int arrays, each holding the region indices of one module, and walks that list in the order it arrives. For each array it creates a ClusterGroup, adds it to the layer, and only then looks up the contents of each region and adds a ClusterItem per variable name.

Three orders leak straight into the result that way. The region contents are a TIntSet walked with forEach, the names behind one condensed node are a Set of String walked with a for loop, and the modules come in the sequence collectModules returns. Neither set type promises any order. In practice the order probably follows hashing and table size, so the same input likely gives the same output twice, but adding one variable can move others that have nothing to do with it.

The numbering makes this worse than cosmetic. The module name is built from the layer name and moduleNum, and moduleNum is simply the position in the incoming list. If two modules swap places there, they swap names too, although their contents are untouched. Anyone comparing the clustering of two versions of a system then sees differences that carry no information.

Take a module with two regions, where the first stands for a node holding web and api and the second for a node holding core. The present lines add items region by region, so core comes last, and web and api come in whichever order their set yields, for instance web, api, core. With the names gathered across all regions and sorted first, the items are always api, core, web.

Now take a layer where collectModules returns a module holding util first and one holding net and io second. Today util gets number 0 and the other module gets number 1. With modules ordered by their names, the lists to compare are util on one side and io, net on the other. Since io sorts before util, the io and net module gets 0 and util gets 1, and this holds whichever way round collectModules delivers them.

This forces a change of shape, because a module's number can only be known once the names of all modules in the layer are known. The current loop creates the group before it has looked at a single name. I therefore split the work into gathering the sorted names per module, sorting the modules, and only then creating and filling groups. The gathering goes into a small helper, sortedNamesOf, which leaves the remaining loop with nothing but group creation.

A tempting smaller step is to sort the condensed indices instead, since they are plain ints. That gives a repeatable order for one matrix, but the indices are positions in the condensed matrix, and those probably shift whenever a variable is added or a cycle forms. Names are the only thing here that stays attached to a variable between two inputs, so they are the right key.

I also consider collecting into a TreeSet, which would sort without a separate step. It would silently drop a name that turns up twice in one module, whereas the present loop adds an item for every occurrence. I expect regions not to overlap, but I have no need to rely on that, so I use an ArrayList and sort it. The number of items per module then stays exactly what it is now.

For ordering modules, comparing only the first name would nearly always be enough. It would fail on a module without names, though, and it would leave two modules sharing a first name in incoming order. The comparator MODULE_ORDER walks both sorted lists in step and falls back to the list size when one is a prefix of the other. A module with no names then sorts first instead of raising an index error, and still gets its group just as it does today.

The comparison is the natural order of String, so it is case sensitive and puts item10 before item2. A friendlier collation would read better in places, but it would bring in locale or parsing rules, and the aim here is an order that is the same everywhere. Plain string order does that with nothing to configure.

What I leave alone matters as well. The layers follow the partitioning, and their order carries meaning, so the loop in populateClustering keeps them as delivered. The leaf layer goes through the same populateModulesInLayer call and so gains the sorting for free. Isolated modules go through populateIsolatedModulesInLayer, whose call remains unchanged after the leaf modules; sorting them would be a matter for that method. I put short comments at both spots so nobody assumes the whole clustering is sorted.

On compatibility, SimpleHierarchyService constructs the processor and calls compute, and neither the constructor nor that call is touched. The signature of populateModulesInLayer also stays, as does the rule that an empty input adds no module groups. The visible difference is the order of items and modules, and with it which module bears which number. Any expected clustering written down in order may need refreshing, and it still has to be checked whether something stores module names for later lookup. The extra cost is one sort per module and one per layer, which should be small next to the partitioning.

A test should build a hierarchy whose layer holds at least two modules with names that arrive out of order, and assert both the item sequence in each module and the contents behind each module number. A second case should feed the same dependencies with the variables listed in another order and expect the same groups for everything but the isolated modules. I would also pin a module whose single condensed node holds several names, since that is where the inner set order shows, and a leaf layer containing both leaf and isolated modules, to confirm that the isolated ones still follow the sorted leaf modules.

@@ -2,9 +2,10 @@
  * Lays out a hierarchy on a single thread. Isolated modules, minimal elements and regions are
  * found over every condensed index. populateClustering partitions the hierarchy into layers and
  * adds a group per layer and per module. It fills each module with the variable names behind its
- * condensed nodes. A final layer, numbered after the last partitioned layer, receives the leaf
- * nodes gathered during partitioning plus the isolated modules. Every module gets its own group,
- * even when there is only one.
+ * condensed nodes, in name order, and orders and numbers the modules of a layer by those names. A
+ * final layer, numbered after the last partitioned layer, receives the leaf nodes gathered during
+ * partitioning plus the isolated modules, which are not sorted here. Every module gets its own
+ * group, even when there is only one.
  */
 package com.zalritro.dv8.drhier.service;
 
@@ -22,6 +23,9 @@
 import gnu.trove.map.TIntObjectMap;
 import gnu.trove.set.TIntSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.DoubleBinaryOperator;
@@ -29,6 +33,19 @@
 import org.apache.commons.lang3.mutable.MutableInt;
 
 public class SimpleHierarchyProcessor extends AbstractHierarchyProcessor<HierarchyServiceOptions> {
+   // Compares two modules by their sorted variable names, name by name. When one list is the start
+   // of the other, the shorter one comes first, so a module without names is allowed too.
+   private static final Comparator<List<String>> MODULE_ORDER = (left, right) -> {
+      int shared = Math.min(left.size(), right.size());
+      for (int i = 0; i < shared; i++) {
+         int order = left.get(i).compareTo(right.get(i));
+         if (order != 0) {
+            return order;
+         }
+      }
+      return Integer.compare(left.size(), right.size());
+   };
+
    SimpleHierarchyProcessor(DoubleBinaryOperator weightMerger, DependencyMatrixCondenseService condenseService,
          HierarchyServiceOptions options, BidiDependencyMatrix<String> compactedCopy) {
       super(weightMerger, condenseService, options, compactedCopy);
@@ -73,6 +90,8 @@
          // number of layers and names the final leaf layer.
          layerNum++;
 
+         // Only the modules inside a layer are sorted. The layers themselves keep the order of the
+         // partitioning, which carries meaning.
          populateModulesInLayer(layerGroup, moduleIndices, parentCodes);
       }
       var layerGroup = new ClusterGroup(layerNameFor(layerNum));
@@ -80,9 +99,15 @@
 
       populateModulesInLayer(layerGroup, leafNodes, parentCodes);
 
+      // The isolated modules follow the sorted leaf modules and are handed over in the order in
+      // which they were found.
       populateIsolatedModulesInLayer(layerGroup, isolatedNodes);
    }
 
+   /**
+    * Adds one group per module to the given layer. Modules are ordered and numbered by their
+    * variable names, and the items of each module are in name order.
+    */
    protected void populateModulesInLayer(ClusterParent clusterParent, TIntCollection moduleIndices,
          TIntObjectMap<TIntSet> parentCodes) {
       // Empty input adds no module groups; the layer group created by the caller stays empty.
@@ -90,31 +115,45 @@
          return;
       }
 
-      List<int[]> modules = collectModules(moduleIndices, parentCodes);
+      // All names are gathered before any group is created, because the number of a module is its
+      // position among the sorted modules of the layer.
+      List<List<String>> modules = new ArrayList<>();
+      for (int[] modulePart : collectModules(moduleIndices, parentCodes)) {
+         modules.add(sortedNamesOf(modulePart));
+      }
+      modules.sort(MODULE_ORDER);
+
       MutableInt moduleNum = new MutableInt(0);
-      for (var modulePart : modules) {
+      for (var names : modules) {
          var module = new ClusterGroup(moduleNameFor(clusterParent.getName(), moduleNum.intValue()));
          clusterParent.add(module);
 
          moduleNum.increment();
-         // A module can span several regions, and the contents of every region are added to the
-         // same group.
-         for (int regionIndex : modulePart) {
-            TIntSet moduleContents = regionContents.get(regionIndex);
-
-            // Each condensed node stands for a set of names, and each name becomes its own
-            // ClusterItem, so a node holding {a, b} yields two items.
-            moduleContents.forEach(varIndex -> {
-               Set<String> vars = condensedMatrix.getVariable(varIndex);
-
-               for (String v : vars) {
-                  module.add(new ClusterItem(v));
-               }
-
-               // Returning true tells the Trove forEach to continue through the rest of the set.
-               return true;
-            });
+         for (String name : names) {
+            module.add(new ClusterItem(name));
          }
       }
    }
+
+   private List<String> sortedNamesOf(int[] modulePart) {
+      // A list rather than a sorted set, so that every occurrence of a name is kept.
+      List<String> names = new ArrayList<>();
+
+      // A module can span several regions, and the contents of every region belong to the same
+      // group.
+      for (int regionIndex : modulePart) {
+         TIntSet moduleContents = regionContents.get(regionIndex);
+
+         // Each condensed node stands for a set of names, so a node holding {a, b} yields two.
+         moduleContents.forEach(varIndex -> {
+            Set<String> vars = condensedMatrix.getVariable(varIndex);
+            names.addAll(vars);
+
+            // Returning true tells the Trove forEach to continue through the rest of the set.
+            return true;
+         });
+      }
+      Collections.sort(names);
+      return names;
+   }
 }
